A `Post` always travels through a Parcel with its full content, however long that is. Android limits the size of a transaction between components, so one very long post, or several together, can make the transfer fail. Callers need a way to hand over a post without its long text, with a sensible default for what counts as long and the option to choose another non-negative limit. The receiver must be able to tell a text that was left out from a post that has none. Short posts, existing callers and the JSON mapping should work as they do today.

`writeToParcel` calls `parcel.writeString(content)` without any condition, so the size of the Parcel grows with the length of the text. Android stores such a string as UTF-16, two bytes per character, and the Binder buffer that carries transactions is about 1 MB for the whole process. The text of a post has no upper bound here, so a long one can use a large part of that buffer, and a few long ones can exhaust it.

A caller can already write `copy(content = "")` and send the result, because `Post` is a data class. The weakness is on the other side: the receiver gets an empty string and cannot tell whether the post has no text or the sender dropped it. The missing piece is therefore a marker that travels with the post, plus one method that empties the text and sets the marker together. Once the receiver knows that the text is absent, it can load the post again by its key, as the web view presenter already does with `repository.getPost(key)`.

I prefer an explicit method, `withoutLongContent`, to a rule inside `writeToParcel`. `BookmarkPost` calls `entity.writeToParcel(this, 0)` and probably expects the whole post back, so dropping text silently there would change what existing callers receive. Compressing the string would be less visible to callers, but it only moves the limit further away and costs work on every transfer. The method returns a copy and leaves the receiver of the call untouched, because the same `Post` object may also be held by a list on screen.

The marker `contentOmitted` belongs in the primary constructor, after `titleGroup` and with the default `false`. There, `copy` keeps it, so changing the title of a reduced post does not make its empty text look genuine. As the last parameter with a default, it leaves `Post()` valid. It also takes part in `equals` and `toString`: a reduced post differs from one that is really empty, and the printed form gains one field. `@Transient` keeps it out of the JSON, since Moshi skips transient fields and the default satisfies the constructor.

The Parcel is positional, so both directions have to change together. The marker is written as an int after `titleGroup` and read as the last constructor argument, in the same 1 or 0 form that is already usual for a flag in a Parcel. If only one side handled it, a post nested in another parcelable would shift every value that follows it. The emptied text is still written as an empty string, not null, so the `!!` on the string reads stays safe.

For the default limit I take 32 * 1024 characters, which is 65,536 bytes of text. With a post of 40,000 characters, the present code has to send about 80,000 bytes for the text. With the new method, `withoutLongContent()` returns a copy with `content` equal to `""` and `contentOmitted` equal to `true`, so the text costs only a few bytes. With a post of 500 characters, the method returns the same object, and its Parcel differs from today's only by a trailing 0.

The comparison is `content.length <= maxLength`, so a text of exactly the limit stays. With a limit of 0, an empty post is returned as it is and not marked, because nothing was left out. A negative limit would mark even an empty post, so `require` rejects it. Twenty posts just under the default limit would still exceed 1 MB together, so a caller that sends a list should pass a smaller value. The other strings are not limited at all.

A test should send a reduced post and a full one through a Parcel and compare each result with what was written, including the marker. It should also write another value after the post and read it back, which proves that the positions agree. Further cases are lengths of 32,768 and 32,769 characters, an empty text with a limit of 0, a negative limit, and a check that the post on which the method is called keeps its text.

@@ -34,7 +34,10 @@
     @Json(name = "authorInfo") var authorInfo: Author = Author(),
     @Json(name = "likesInfo") var likes: Likes = Likes(),
     @Json(name = "visibilityStatus") var visibilityStatus: String = "",
-    @Json(name = "groupTitle") var titleGroup: String = ""
+    @Json(name = "groupTitle") var titleGroup: String = "",
+    // Not part of the JSON. True when the content was left out on purpose, so that the empty text
+    // can be told from a post that really has none.
+    @Transient var contentOmitted: Boolean = false
 ) : Parcelable {
   /**
    * Each slot is read in the order writeToParcel wrote it. A string slot holding null would make
@@ -60,8 +63,27 @@
       Author.createFromParcel(parcel),
       Likes.createFromParcel(parcel),
       parcel.readString()!!,
-      parcel.readString()!!
+      parcel.readString()!!,
+      parcel.readInt() != 0
   ) {
+  }
+
+  /**
+   * Returns a post whose content does not make a Parcel too large. If the content is longer than
+   * maxLength characters, the result is a copy with empty content and contentOmitted set, and
+   * whoever reads it has to load the text again by key. Otherwise this same post is returned.
+   * The post on which the method is called is never changed.
+   *
+   * A maxLength of 0 leaves out every content that is not empty. Callers that put several posts
+   * into one Parcel should pass a smaller limit than the default.
+   */
+  fun withoutLongContent(maxLength: Int = MAX_PARCEL_CONTENT_LENGTH): Post {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
+    if (content.length <= maxLength) {
+      return this
+    }
+    return copy(content = "", contentOmitted = true)
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +91,7 @@
     parcel.writeString(key)
     parcel.writeString(title)
     parcel.writeString(description)
+    // Empty, never null, when the content was left out; contentOmitted at the end tells the reader.
     parcel.writeString(content)
     parcel.writeString(pictureUrl)
     parcel.writeString(type)
@@ -91,6 +114,7 @@
     likes.writeToParcel(parcel,0)
     parcel.writeString(visibilityStatus)
     parcel.writeString(titleGroup)
+    parcel.writeInt(if (contentOmitted) 1 else 0)
   }
 
   override fun describeContents(): Int {
@@ -98,6 +122,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<Post> {
+    /**
+     * Default limit of withoutLongContent, in characters. A Parcel stores two bytes for each, so
+     * this is 64 KB out of the roughly 1 MB that all transactions of a process share.
+     */
+    const val MAX_PARCEL_CONTENT_LENGTH = 32 * 1024
+
     override fun createFromParcel(parcel: Parcel): Post {
       return Post(parcel)
     }
